The card edit list looks as if it supports reordering and an edit mode, but neither works. The adapter has a drag callback that moves cards, yet nothing ever starts a drag: long-press dragging is off and no row has a handle, so users cannot reorder their cards. setEdit(boolean) is an empty method, so the screen cannot leave edit mode. Users should be able to press a card's icon in edit mode and drag the card to a new place. The screen should hear once when a drop changes the order so it can save it, and turning edit mode off should hide the checkboxes and stop dragging.

The adapter builds an ItemTouchHelper as a field initializer and attaches it in onAttachedToRecyclerView. Its callback allows only UP and DOWN drag flags and no swipe. Its onMove swaps neighbours in cardList one step at a time and calls notifyItemMoved. isLongPressDragEnabled returns false, so the helper never starts a drag by itself. A drag can only begin when some code calls mItemHelper.startDrag, and nothing in the adapter does. The helper is private, so nothing outside the adapter can call it either. The reordering code is therefore unreachable.

Edit mode has the same kind of gap. The isEdit field starts as true, and onBindViewHolder reads it to make the checkbox VISIBLE or INVISIBLE. But setEdit(boolean flag) has an empty body, so isEdit can never change and the INVISIBLE branch never runs. Whatever screen calls setEdit(false) gets no effect at all.

The third gap is the screen itself. Even if a drag worked, the screen would learn nothing about it. It can read getCardList() at any time and get the reordered list, but it gets no signal that the order changed. The only listener interface, OnItemLongClickListener, carries a View and a boolean for selection. It has no way to describe a move.

I want one coherent feature: edit mode that really switches on and off, dragging that starts from a visible part of the row while edit mode is on, and a callback when a drop changes the order. These pieces depend on each other. The drag handle has to respect the edit flag, the movement flags have to respect it too, and the callback needs to know where a drag started and where it ended.

For starting the drag, I could turn on isLongPressDragEnabled. But then any long press anywhere on the row would start a drag, including on the checkbox, and edit mode could not control it without more code in the callback. A touch handle is more explicit, and it is the way the existing field comment expects drags to start ("only from an explicit startDrag call"). The row has no dedicated handle view, only iv_card_icon, cardName, cardRemark and the checkbox. The icon is the natural grab point. In onBindViewHolder I set an OnTouchListener on holder.iv_card_icon. On ACTION_DOWN, and only while isEdit is true, it calls mItemHelper.startDrag(holder) and consumes the event. In every other case it returns false, so the icon behaves as before. Lint warns about ClickableViewAccessibility on a touch listener that never calls performClick, so I annotate onTouch with @SuppressLint, which is already imported. The only new import is android.view.MotionEvent.

getMovementFlags should also check edit mode, so that a drag cannot run when editing is off, whoever calls startDrag. It returns makeMovementFlags(UP | DOWN, 0) when isEdit is true and 0 otherwise. With flags of 0, ItemTouchHelper refuses the drag.

setEdit becomes a real setter. If the flag already has the requested value, it returns early so nothing is rebound for no reason. Otherwise it stores the flag and calls notifyDataSetChanged, because every visible row has to re-run the visibility branch in onBindViewHolder. I also add an isEdit() getter so the screen can toggle the mode without keeping its own copy. The default stays true, and the screen that uses this adapter only calls setOnItemLongClickListener, setCardList and getCardList, so its current behaviour does not change.

For reporting the move, onMove is the wrong place. A drag from 0 to 2 makes ItemTouchHelper call onMove twice, once for 0→1 and once for 1→2, and a drag can also travel down and come back. The screen should hear one result per drop. So I track the start of the drag in onSelectedChanged: when actionState is ACTION_STATE_DRAG, I record viewHolder.getAdapterPosition() in a field of the callback. In clearView, which ItemTouchHelper calls when the drag ends or is cancelled, I read the holder's current adapter position. I reset the stored start to NO_POSITION and call the new listener only if both positions are valid and differ. I add a separate OnCardMovedListener interface with its own setter, rather than adding a method to OnItemLongClickListener. Adding an abstract method to that interface would stop the existing screen that implements it from compiling.

While a card is being dragged, the user should see which one it is. onSelectedChanged sets the dragged itemView's alpha to a named constant of 0.7, and clearView puts it back to 1. I reset the alpha in clearView and not when actionState goes back to idle. The viewHolder passed with ACTION_STATE_IDLE is null, while clearView always gets the holder that was selected.

One worked example under the current code: a list of three cards, type 1, type 2, type 1. setEdit(false) leaves isEdit true, so all three checkboxes stay VISIBLE. Touching the first icon does nothing, and the order stays [0,1,2]. Under the new code, setEdit(false) flips the flag and rebinds, so the three checkboxes become INVISIBLE and keep their space. Touching an icon returns false and starts nothing, and getMovementFlags would return 0 anyway. After setEdit(true), pressing the first card's icon starts a drag. Moving it to the bottom runs onMove with (0,1) and then (1,2), which swaps cardList to [1,0,2] and then [1,2,0]. On release, clearView reports onCardMoved(0, 2) exactly once. A drag that leaves the card where it started reports nothing.

I also harden onMove against getAdapterPosition returning NO_POSITION. That can happen when a rebind is pending, for example right after notifyDataSetChanged. A -1 index would make Collections.swap throw, so onMove now returns false in that case and leaves the list as it is. The existing branch that returns true for a downward drag from the last index stays unchanged, along with its comment.

Some comments have to change. The class header should describe dragging from the icon in edit mode, the move callback, and what turning edit mode off does. The field comment on mItemHelper still holds that long-press drag is off, but it should now say that the adapter itself calls startDrag from the icon, and only in edit mode. I also give isEdit a short comment, since binding and the drag callback both read it now.

There are edge cases to keep in mind. If setEdit(false) arrives during a drag, notifyDataSetChanged may make the positions seen in clearView invalid. The NO_POSITION checks then suppress the callback, and since getCardList() still reflects every swap that happened, the screen loses no data. Rows with a card type other than 1 or 2 still reuse their old texts, as today. This feature does not touch that, and those rows can be dragged like any other. The checkbox click handler is unchanged, so the selection callback keeps its present values.

A test should pin down several things. setEdit(false) followed by a bind gives an INVISIBLE checkbox, and setEdit(true) makes it VISIBLE again. getMovementFlags returns 0 when edit mode is off. An ACTION_DOWN on the icon starts a drag only in edit mode. Dragging a card from 0 to 2 in a three-card list leaves the order [1,2,0] and calls onCardMoved(0, 2) exactly once. A drag that ends where it began produces no callback, and the dragged row's alpha is back to 1 afterwards.

@@ -2,13 +2,16 @@
  * Lists CardEditDb entries as rows whose checkbox toggles each entry's selected flag. The entry's
  * type picks the row's title, remark and icon. A checkbox click flips isSelected on the model
  * object and reports the new value to the registered listener. An ItemTouchHelper field, attached
- * in onAttachedToRecyclerView, holds a move callback that reorders cardList in place. setCardList
- * swaps in a new list and refreshes every row.
+ * in onAttachedToRecyclerView, holds a move callback that reorders cardList in place. While edit
+ * mode is on, pressing a row's icon starts dragging that row; when the drag ends at a new position
+ * the registered move listener hears the start and end positions. Turning edit mode off hides the
+ * checkboxes and disables dragging. setCardList swaps in a new list and refreshes every row.
  */
 package com.norribex.health.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,15 @@
      * Read by binding and by the drag callback. Selection toggles change its entries directly.
      */
     private List<CardEditDb> cardList;
+    /**
+     * Read by binding (checkbox visibility, drag handle) and by the drag callback's movement flags.
+     */
     private boolean isEdit=true;
+
+    /**
+     * Alpha given to a row while it is being dragged, so the user sees which card is moving.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public List<CardEditDb> getCardList() {
         return cardList;
@@ -51,11 +62,20 @@
     /**
      * Built as a field initializer, so the helper exists before onAttachedToRecyclerView runs.
      * Only vertical drag flags are set, swipe is zero and long-press drag is off, so a drag starts
-     * only from an explicit startDrag call.
+     * only from an explicit startDrag call, which the adapter makes when a row's icon is pressed in
+     * edit mode. Outside edit mode the movement flags are zero, so no drag can start at all.
      */
     private ItemTouchHelper mItemHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        /**
+         * Adapter position of the dragged card when its drag started, or NO_POSITION between drags.
+         */
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit) {
+                return 0;
+            }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
@@ -63,6 +83,10 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+            // Positions are unknown while a rebind is pending; refuse the move rather than swap -1.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // A downward drag swaps neighbours one step at a time: from 0 to 2 it swaps (0,1) and
             // then (1,2), leaving the dragged card at 2. An upward drag mirrors this. A downward
             // drag from the last index returns true without changing the list.
@@ -87,6 +111,33 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remember where the drag began so clearView can report one move per drop, however
+            // many single steps onMove made on the way.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int fromPosition = mDragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            // A drop back at the start, or positions lost to a rebind, report nothing.
+            if (mOnCardMovedListener != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                mOnCardMovedListener.onCardMoved(fromPosition, toPosition);
+            }
         }
 
         @Override
@@ -127,6 +178,19 @@
             holder.iv_card_icon.setImageResource(R.mipmap.ic_menstrual_cycle);
             holder.iv_card_select.setChecked(card.getIsSelected());
         }
+        // The icon is the drag handle: pressing it in edit mode starts dragging this row. Outside
+        // edit mode the touch is not consumed, so the icon behaves as before.
+        holder.iv_card_icon.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isEdit && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mItemHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
        holder.iv_card_select.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -149,7 +213,20 @@
         return cardList==null?0:cardList.size();
     }
 
+    /**
+     * Turns edit mode on or off. Off hides every row's checkbox (keeping its space) and stops
+     * drags from starting; on shows the checkboxes and lets the icon start a drag.
+     */
     public void setEdit(boolean flag){
+        if (isEdit == flag) {
+            return;
+        }
+        isEdit = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -181,5 +258,18 @@
         void onItemClick(View view, boolean select);
     }
 
+    public void setOnCardMovedListener(OnCardMovedListener onCardMovedListener){
+        this.mOnCardMovedListener = onCardMovedListener;
+    }
+    private CardEditAdapter.OnCardMovedListener mOnCardMovedListener;
+
+    /**
+     * Called once when a drag ends with the card at a new position. fromPosition is where the drag
+     * started and toPosition where the card was dropped; cardList already holds the new order.
+     */
+    public interface OnCardMovedListener{
+        void onCardMoved(int fromPosition, int toPosition);
+    }
+
 
 }
